Today a runtime profile change only reloads the parameter handler's command matrix. The entity lifetime settings, whether expiry is refreshed, the lifetime in seconds and the name of the event parameter with extra lifetime, are read once at startup, so changing them needs a restart. They should take effect at runtime like the matrix, for entities written after the change.

The activity keeps three lifetime settings in fields: refreshTimeStamp, entityLifeTime (milliseconds, converted from configured seconds) and additionalEntityLifeTimeKey. They are filled from the entity profile when the activity is initialized and never touched again. changeActivityRuntimeProperties loads the base settings, fetches the parameter handler profile and walks the changed variable names for this activity. It reacts to exactly one name, the key of the commands matrix, and rebuilds the command list in place. A changed lifetime value arrives through the same loop and is simply ignored. Its only visible effect is that processing keeps using the startup value.

I want to handle these keys in that loop, using the pattern the matrix branch already uses. I fetch the EntityProfile next to the ParameterHandlerProfile, build each key with RuntimeIniValues.creatKeyPrefix and the field's getFieldName, and on a match reread just that field. I use the same conversion as initialization. updateLifeTime goes through getBooleanValue, entityLifeTime through getIntValue times 1000L, and additionalLifeTime through getValueAsString. The matrix branch already assumes that getSystem().getProfile returns the updated profile once super.loadRuntimeSettings has run, and the new branches probably rely on that too. I considered re-running the whole entity part of localInitialize. I rejected it because that also picks the container and the EntityAction, and swapping those under running transactions is a much bigger change. The container name, entity key and action therefore still need a restart, and a comment will say so.

The fields are written by the thread applying the change and read by processing threads in refreshTimestamps. So I make the three fields volatile. That makes new values visible and keeps the 64-bit write to entityLifeTime atomic. The values are independent, so no lock is needed. Every refreshTimestamps call reads whatever is current. The field comment on entityLifeTime now says the conversion also happens on a runtime change. The comment above the loop gets a sentence about the lifetime keys as well.

Here is an example. The entity lifetime starts at 60 seconds and is changed to 120 at runtime, with update of lifetime on and no extra-lifetime parameter. Today refreshTimestamps keeps setting expiry to now plus container.getLifeTime() plus 60000. After the change it uses now plus container lifetime plus 120000. Likewise, changing the extra-lifetime key from empty to "ttl" starts the per-event lookup right away, so an event with ttl 2.5 adds 2500 ms. Under action none, EntityActionNone skips refreshTimestamps, so the new values are stored but have no effect, just as at startup.

A test should change each of the three keys on its own and check that only that field moves. It should confirm that the matrix branch still rebuilds commands. It should also check that a failure inside a branch still comes out as RuntimeProfileChangedException from the existing catch. Whether the entity profile keys share this activity's short name in getVariables still has to be checked against the configuration layout. It probably does, since both profiles belong to this activity.

@@ -69,17 +69,17 @@
 			PARAM_NOT_EXIST                           = 1; 
 	
 	
-	private boolean refreshTimeStamp = true;
-	/**
-	 * Extra entity lifetime in milliseconds, converted in localInitialize() from the configured
-	 * seconds.
-	 */
-	private long entityLifeTime = 0;
+	private volatile boolean refreshTimeStamp = true;
+	/**
+	 * Extra entity lifetime in milliseconds, converted in localInitialize() and on a runtime
+	 * change from the configured seconds.
+	 */
+	private volatile long entityLifeTime = 0;
 	/**
 	 * Name of an event parameter that holds extra lifetime in seconds; an empty name turns the
 	 * lookup off.
 	 */
-	private String additionalEntityLifeTimeKey = "";
+	private volatile String additionalEntityLifeTimeKey = "";
 	
 	/**
 	 * Facilities for accessing entities and events
@@ -681,10 +681,14 @@
         throws RuntimeProfileChangedException {
         try {
             // Base settings load first; the command list is rebuilt only when the changed
-            // variables include the key of the commands matrix.
+            // variables include the key of the commands matrix. The entity lifetime settings
+            // are reread when their keys change; container, entity key and action still need
+            // a restart.
             super.loadRuntimeSettings(aBunchOfChanges,message);
             final ParameterHandlerProfile profile =
             	getSystem().getProfile(ParameterHandlerProfile.class);
+            final EntityProfile entityProfile =
+            	getSystem().getProfile(EntityProfile.class);
             for ( String name: aBunchOfChanges.getVariables(getShortName())) {
                 if ( name.equals(RuntimeIniValues.creatKeyPrefix(profile, profile.commands.getFieldName()))) {
                 	// The list is cleared and refilled in place, so the same list object keeps
@@ -693,6 +697,14 @@
                 	commands.addAll(
                 		parseMatrix(profile.commands.getMatrixValue(),myLogger)
                 	);
+                } else if ( name.equals(RuntimeIniValues.creatKeyPrefix(entityProfile, entityProfile.updateLifeTime.getFieldName()))) {
+                	this.refreshTimeStamp = entityProfile.updateLifeTime.getBooleanValue();
+                } else if ( name.equals(RuntimeIniValues.creatKeyPrefix(entityProfile, entityProfile.entityLifeTime.getFieldName()))) {
+                	// Same seconds to milliseconds conversion as in localInitialize().
+                	this.entityLifeTime = entityProfile.entityLifeTime.getIntValue() * 1000L;
+                } else if ( name.equals(RuntimeIniValues.creatKeyPrefix(entityProfile, entityProfile.additionalLifeTime.getFieldName()))) {
+                	this.additionalEntityLifeTimeKey = entityProfile.additionalLifeTime
+                			.getValueAsString();
                 }
                 
             }
